An image fill that cannot be built gives no useful sign of it. With neither a group nor a path, as after a group-based fill has been through a Parcel, getFillImage still returns an option built from a null path. An empty or non-finite canvas size, or a non-finite region or clip, yields unusable rectangles that are then kept for every later call.

These cases should fail when the option is first built, with a message saying what is wrong, and a later valid call should succeed. Constructing from a missing media object should also say what was missing. Valid fills must behave as before.

getFillImage has two jobs: it turns the fractional region and clip into pixels, and it builds a MaskOption that it then keeps in fillImage. Neither job looks at its inputs. Whatever width, height, region, clip, group and path hold at the first call goes straight into the option, and because the option is cached, a bad first call decides the result of all the later ones.

The clearest gap is the missing source. The build takes the group when there is one and the path otherwise, and "otherwise" includes the case where path is null as well. That case arises in ordinary use: the constructor that takes a MediaObject leaves path null, and the group is not restored by readFromParcel. A fill made that way, written out and read back, has neither. The program does read fills back from a Parcel and later asks them for their option using the preview size, so the route is real, not theoretical.

With values: a fill built from a media object with region (0.1, 0.2, 0.5, 0.6) comes back from a Parcel with that region, a null path and a null group. At 1000 by 800 the present code returns a MaskOption made from a null path and the rectangle (100, 160, 500, 480). Nothing says the image is gone; the symptom probably shows up much later, in whatever draws the option. With the new check the same call throws an IllegalStateException saying that the Parcel held no path, that a group is never stored there, and that one of the two has to be set first.

The second gap is the canvas size. Take the same region on a fill that does have a path, and call with 0 by 800. The present lines scale it to (0, 160, 0, 480), a rectangle without width, and cache the option. When the real size of 1000 by 800 arrives, the call returns the cached option with the collapsed rectangle. Under the new lines the first call throws with "got 0.0 x 800.0" in its message, fillImage stays null, and the second call builds (100, 160, 500, 480). That recovery matters as much as the message does.

Non-finite numbers in the rectangles behave the same way. A region whose top is NaN scales to a NaN top, and the option is kept with it. A division by an unset size somewhere upstream is a likely way to get such a value. The helper that scales now refuses it and names the rectangle, region or clip, together with its values, so the reader of the message knows which of the two to trace.

I want the checks only where the option is actually built. Today a call on a fill that already has its option returns it whatever size is passed, and rejecting a zero size there would break callers for numbers that are not used. So the scaling and the checks both move inside the branch where fillImage is null. The scaled rectangles were only ever consumed there, so later calls get exactly what they got before, including the setLocked call on the group.

An alternative is to return null instead of throwing. The program adds the returned option directly to a collection, so a null would travel on and fail further from the cause, which is the very problem at hand. Falling back to a default size or skipping the cache for a bad size would also hide the mistake. An exception at the first build is the earliest point where the source, the size and both rectangles are known together.

Another option is to reject a pathless fill while reading the Parcel. That would be too early. The comment on the cached option shows that setGroup and setPath exist and clear it, so a restored fill can still be given a source before anyone asks for the option. Refusing it at read time would take away that repair and could make a whole saved doodle unreadable. Reading therefore stays lenient and only remembers that the path was missing. The order and number of values read do not change, so existing Parcels remain readable.

That memory is one transient boolean, restoredWithoutPath. It exists only so the message can tell a fill that lost its group in a Parcel from one that was never given a source; the remedies are found in different places. I record the fact that the Parcel held no path, not merely that the fill was restored, because the message makes precisely that claim and must stay true if setters run afterwards. copy has to carry it along, since the program keeps copies of fills, and a copy of a restored fill would otherwise give the vaguer message.

The choice of exception follows who has to act. A bad width or height is an argument of the call, so it is an IllegalArgumentException. A missing source or a non-finite rectangle is a fault in the state of the fill, so it is an IllegalStateException. The source is checked first, because a wrong size may be right at the next call while a missing source stays missing until somebody supplies it.

The MediaObject constructor fails today with a bare NullPointerException if the object or its internal object is null, and since both are dereferenced on one line the trace does not clearly separate them. I keep the exception type, so anything catching it still works, and give each case its own text through Objects.requireNonNull. A null group from getMGroup is still accepted there, as now: a group may follow later, and if it does not, the source check reports it.

Some inputs deliberately stay accepted. A null region or clip still passes through as null. Fractions below 0 or above 1 are not refused, because an image may well be meant to hang over the edge of the canvas, and neither are rectangles with swapped sides, since I cannot tell a mistake from an intention. An empty path is left alone too; whether a path leads to a readable file is probably for the code that loads it to report. For finiteness I write a small helper from Float.isNaN and Float.isInfinite, which avoids relying on the newer Float.isFinite on old Android versions.

The consequence for callers is that some calls which used to return an unusable option now throw. It still has to be checked that the preview size is set before the doodle first asks for its fill; if it is not, that order needs fixing there, because today it silently leaves a collapsed fill for good.

Tests should pin down the recovery first: a path fill called with 0 by 800 throws, and then yields an option at 1000 by 800. Next come NaN, infinite and negative sizes, a NaN in region and in clip with the right name in the message, and null rectangles still being accepted. A fill without a source should throw both fresh and after a Parcel round trip, with different messages, and a copy of the restored one should give the restored message. Setting a path on it must make the call succeed. Finally, once an option is built, a call with size 0 must return that same instance.

@@ -4,7 +4,8 @@
  * rectangles to pixels and builds a MaskOption once, from the group when one is set and from the
  * path otherwise. After that it keeps returning the cached option. Only path, region and clip go
  * into a Parcel; the group and the cached option live in memory only, so an item read back from a
- * Parcel builds from its path.
+ * Parcel builds from its path. A build that has neither a group nor a path, or that gets an unusable
+ * canvas size or rectangle, throws and caches nothing, so a later valid call can still succeed.
  */
 package com.alvaza.doodle;
 
@@ -16,6 +17,8 @@
 import com.alvaza.internal.editor.modal.DoodleObject;
 import com.alvaza.internal.editor.modal.MGroup;
 import com.alvaza.models.MediaObject;
+
+import java.util.Objects;
 
 /**
  * 涂鸦过程中填充的图片信息
@@ -38,10 +41,16 @@
 
 
     /**
-     * Takes the group from the media object's internal object and leaves path null.
+     * Takes the group from the media object's internal object and leaves path null. A null group is
+     * accepted here, since one can be set later; getFillImage reports it if none was.
+     *
+     * @throws NullPointerException if the media object or its internal object is null
      */
     public FillImage(MediaObject object, RectF rectF) {
-        group = object.getInternalObj().getMGroup();
+        Objects.requireNonNull(object, "Fill image needs a media object, got null");
+        group = Objects.requireNonNull(object.getInternalObj(),
+                "Fill image needs a media object with an internal object, but it has none")
+                .getMGroup();
         region = rectF;
     }
 
@@ -72,6 +81,7 @@
         FillImage info = new FillImage();
         info.path = path;
         info.group = group;
+        info.restoredWithoutPath = restoredWithoutPath;
         if (region != null) {
             info.region = new RectF(region);
         }
@@ -92,29 +102,21 @@
 
     /**
      * @return 按宽高缩放区域后的填充图片选项，作用于画笔使用
+     * @throws IllegalStateException    if the option has yet to be built and there is neither a
+     *                                  group nor a path, or region or clip holds a value that is
+     *                                  not finite
+     * @throws IllegalArgumentException if the option has yet to be built and width or height is
+     *                                  not a finite number greater than zero
      */
     public DoodleObject.EncodedOption.MaskOption getFillImage(float width, float height) {
-        // Scales the fractional region to pixels: (0.1, 0.2, 0.5, 0.6) on 1000 by 800 becomes
-        // (100, 160, 500, 480); a null region stays null.
-        RectF rect = null;
-        if (region != null) {
-            rect = new RectF(
-                    region.left * width,
-                    region.top * height,
-                    region.right * width,
-                    region.bottom * height);
-        }
-        RectF clip = null;
-        if (this.clip != null) {
-            clip = new RectF(
-                    this.clip.left * width,
-                    this.clip.top * height,
-                    this.clip.right * width,
-                    this.clip.bottom * height);
-        }
-        // Only the first build uses the scaled rectangles; later calls return the cached option
-        // and, when a group is set, mark that group locked.
+        // Only the first build uses the size and the rectangles, so only it checks them; a failed
+        // build leaves the cache empty. Later calls return the cached option and, when a group is
+        // set, mark that group locked.
         if (fillImage == null) {
+            checkSource();
+            checkCanvasSize(width, height);
+            RectF rect = toPixels("region", region, width, height);
+            RectF clip = toPixels("clip", this.clip, width, height);
             if (group != null) {
                 fillImage = new DoodleObject.EncodedOption.MaskOption(group, rect, clip);
             } else {
@@ -127,6 +129,59 @@
         return fillImage;
     }
 
+    /**
+     * Fails when there is nothing to build from, telling an item that lost its group in a Parcel
+     * from one that never had a source.
+     */
+    private void checkSource() {
+        if (group != null || path != null) {
+            return;
+        }
+        String placement = " (region=" + region + ", clip=" + clip + ")";
+        if (restoredWithoutPath) {
+            throw new IllegalStateException(
+                    "Fill image was read from a Parcel that held no path, and a group is never"
+                            + " stored there; set a group or a path first" + placement);
+        }
+        throw new IllegalStateException(
+                "Fill image has neither a group nor a path; set one of them first" + placement);
+    }
+
+    private static void checkCanvasSize(float width, float height) {
+        if (!isFinite(width) || !isFinite(height) || width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Canvas size must be finite and greater than zero, got "
+                            + width + " x " + height);
+        }
+    }
+
+    /**
+     * Scales a fractional rectangle to pixels: (0.1, 0.2, 0.5, 0.6) on 1000 by 800 becomes
+     * (100, 160, 500, 480); a null rectangle stays null. Fractions outside 0 to 1 are allowed.
+     *
+     * @param name what the rectangle is called in the error message
+     */
+    private static RectF toPixels(String name, RectF rect, float width, float height) {
+        if (rect == null) {
+            return null;
+        }
+        if (!isFinite(rect.left) || !isFinite(rect.top)
+                || !isFinite(rect.right) || !isFinite(rect.bottom)) {
+            throw new IllegalStateException(
+                    "Fill image " + name + " must hold finite fractions of the canvas, got "
+                            + rect);
+        }
+        return new RectF(
+                rect.left * width,
+                rect.top * height,
+                rect.right * width,
+                rect.bottom * height);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public String getPath() {
         return path;
     }
@@ -137,10 +192,12 @@
 
 
     /**
-     * Reads path, region and clip in writeToParcel's order; group is not restored.
+     * Reads path, region and clip in writeToParcel's order; group is not restored. A missing path
+     * is only noted here, since a group or a path can still be set before getFillImage is called.
      */
     public void readFromParcel(Parcel parcel) {
         path = parcel.readString();
+        restoredWithoutPath = path == null;
         region = parcel.readParcelable(RectF.class.getClassLoader());
         clip = parcel.readParcelable(RectF.class.getClassLoader());
 
@@ -185,6 +242,11 @@
      */
     private transient DoodleObject.EncodedOption.MaskOption fillImage;
     private transient MGroup group;
+    /**
+     * True when the Parcel this item was read from held no path; only used to word the error for a
+     * missing source.
+     */
+    private transient boolean restoredWithoutPath;
 
     public static final Creator<FillImage> CREATOR = new Creator<FillImage>() {
         @Override
